When a single YK2 frame decodes to more than one button event, the parser forwards only the first one. The rest are silently dropped. Examples are two buttons pressed together, or a button and a volume key reported in the same frame. Apps that want every press have no way to get them today.

Please add an opt-in switch that forwards every event decoded from a frame to the listener, in frame order. The current first-event-only behaviour must stay the default so existing users see no change. Also state the effect on the volume keys, which share one logic button.

Today onEvent builds a YYunYk2ButtonEvent from the raw bytes on the caller's thread. If the resulting list from getEvents() is not empty, it posts only element 0 to the private handler. The comment beside that line says so plainly: only the first event in byte-then-button order is forwarded, and any other buttons or actions in the same frame are dropped. The decoder evidently can produce several events from one frame, because it returns a list. The parser throws away everything after the first one, so a listener has no way to learn about a second simultaneous press.

Changing the default would alter what every current user receives. One listener is the service that creates this parser when a button is connected, and it would suddenly get extra messages it may not expect. So I make this an opt-in option. I add a boolean field, forwardAllEvents, with a public setter and a matching getter. It defaults to false, which keeps the present output identical unless someone asks for more. I mark the field volatile. The setter is likely called from a UI or service thread, while onEvent runs on whatever thread delivers the Bluetooth data, and I want the flag change to be seen without extra locking.

In onEvent I replace the isEmpty check with the list size. I compute a limit once: the full size when the flag is set, otherwise 1. Then I post events 0 up to limit, one Message each, to the same handler and with the same what value of 0. Reading the flag once per frame means a toggle in the middle of a frame cannot produce a partial result. Posting each event as its own Message keeps handleMessage and processEvent untouched. They already handle exactly one YYunYk2SingleDeviceButtonEvent per message. Because the handler runs on a single looper thread, the events reach the consumer in the order they were posted, which is the decoder's byte-then-button order.

I considered posting the whole list in one Message and looping inside handleMessage. That would change what handleMessage accepts and would need a second instanceof branch. Separate messages are simpler, and they also let release() behave as it does now. Once the looper quits, queued messages are discarded and later sends go nowhere. The local handler copy that onEvent already takes protects against a concurrent release. If release happens partway through the loop, the remaining sendToTarget calls target a quitting looper and simply do not deliver, which is the same outcome a single post gets today.

For the loop I call event.getEvents().size() and event.getEvents().get(i) rather than declaring a typed local list. That avoids depending on the exact generic signature of getEvents. It also needs no new import, and the file already uses get(0) the same way.

Consider a frame that decodes to two events, MAIN with CLICK followed by UP with CLICK. At present the listener receives one DeviceMessage with LogicButton.MAIN and DeviceAction.CLICK, and the UP press vanishes. With the new lines and the flag left false, the limit is 1 and the result is that same single message. With the flag set to true, the limit is 2. The listener receives MAIN/CLICK first, then SLIDER_UP/CLICK, since map translates UP to SLIDER_UP. A frame whose list is empty gives a size of 0, so nothing is posted either way, exactly as the old isEmpty guard did.

One edge case deserves a note in the map javadoc. Both VOLUME_UP and VOLUME_DOWN map to LogicButton.SECOND. With all events forwarded, a frame that reports both volume keys produces two SECOND messages in a row, which a listener cannot tell apart. I extend the existing javadoc sentence about the collapse to say this. I also update the class header comment so it no longer claims that only the first event is ever posted. I reword the onEvent comment to describe the default and the opt-in path together. The processEvent comment about long presses stays true and needs no change.

Nothing about malformed input changes. The YYunYk2ButtonEvent constructor is still called before any posting, so a four-byte or null frame still throws IllegalArgumentException on the caller's thread. The existing service test that asserts those exceptions and then calls release still compiles and passes. The constructor, the field names other code might touch, and the listener setter are all untouched.

A test should cover three things. First, with the flag off, a multi-event frame still yields exactly one DeviceMessage, matching today's behaviour. Second, with the flag on, the same frame yields one message per decoded event, in the decoder's order. Third, the getter reflects the setter and starts out false. Because delivery happens on the handler thread, the test will probably need to wait for the looper to drain before it inspects the collected messages. It should also cover the two-volume-key case, so the duplicated SECOND output is a documented expectation rather than a surprise.

This is the whole of the feature: one flag, its accessors, the loop in onEvent, and the three comments that describe what gets forwarded. Callers who never touch the setter observe no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Turns raw YK2 frames into DeviceMessage values for a listener. onEvent decodes the frame on the
- * caller's thread and posts only the first decoded event to a handler on a private HandlerThread.
+ * caller's thread and posts the first decoded event to a handler on a private HandlerThread, or
+ * every decoded event in frame order once setForwardAllEvents(true) has been called.
  * handleMessage then dispatches by action to a helper that maps the button and passes a
  * DeviceMessage to the consumer set by setOnDeviceMessageListener. release clears the handler and
  * quits the thread, after which frames are dropped.
@@ -25,6 +26,11 @@
     private Consumer<DeviceMessage> onDeviceMessage;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * When true, every event decoded from a frame is forwarded instead of only the first one.
+     * Volatile because it may be set from a different thread than the one calling onEvent.
+     */
+    private volatile boolean forwardAllEvents = false;
 
     public final String TAG = "YYunYk2ButtonEventParser";
 
@@ -37,7 +43,8 @@
 
     /**
      * Accepts only YYunYk2DeviceButton. UP and DOWN map to the slider buttons, and both volume
-     * keys collapse to SECOND, so a listener cannot tell them apart.
+     * keys collapse to SECOND, so a listener cannot tell them apart. With forwardAllEvents set, a
+     * frame reporting both volume keys therefore yields two identical SECOND messages.
      */
     @Override
     public LogicButton map(IDeviceButton deviceButton) {
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Chooses whether every event decoded from a frame reaches the listener.
+     *
+     * @param forwardAll true to forward all events of a frame in byte-then-button order, false
+     *                   (the default) to forward only the first one and drop the rest.
+     */
+    public void setForwardAllEvents(boolean forwardAll) {
+        this.forwardAllEvents = forwardAll;
+    }
+
+    /**
+     * @return true if all events of a frame are forwarded, false if only the first one is.
+     */
+    public boolean isForwardAllEvents() {
+        return forwardAllEvents;
+    }
+
+    /**
      * Returning true consumes every message, and messages carrying other object types are ignored.
      */
     @Override
@@ -88,10 +112,16 @@
             // The constructor throws IllegalArgumentException for a frame that is not 5 bytes.
             // This happens on the caller's thread before anything is posted.
             YYunYk2ButtonEvent event = new YYunYk2ButtonEvent(data,timeStamp);
-            if (!event.getEvents().isEmpty()) {
-                // Only the first event in byte-then-button order is forwarded, and any other
-                // buttons or actions in the same frame are dropped.
-                Message.obtain(handler, 0, event.getEvents().get(0)).sendToTarget();
+            int count = event.getEvents().size();
+            if (count > 0) {
+                // By default only the first event in byte-then-button order is forwarded, and any
+                // other buttons or actions in the same frame are dropped. With forwardAllEvents set,
+                // each event is posted in that order, so the listener receives them in sequence.
+                // The flag is read once so a frame is never split between the two behaviours.
+                int limit = forwardAllEvents ? count : 1;
+                for (int i = 0; i < limit; i++) {
+                    Message.obtain(handler, 0, event.getEvents().get(i)).sendToTarget();
+                }
             }
         }
     }
